The error dialog that tasks show can carry technical details, but the text cannot be selected or copied. The only way to pass the details on is the support button, which starts a contact flow. Users who want to paste the error into a forum post, a bug report or a chat, or just keep it, have to retype it by hand, and the details are usually the hardest part to retype. When a dialog has details, it should offer a way to copy the title and the full dialog text to the clipboard. Dialogs without details should stay exactly as they are.

Today `showDialog` builds an `AlertDialog` with the title and a message. When `details` is non-null, the message becomes the text, a newline, `"Details: "` and then the details. The dialog has two buttons. The positive button is a plain OK. The neutral button queues a `ContactTask` that carries only the details, and it does so without a subject or an activity. Nothing lets the user take the text out of the dialog. The `AlertDialog` message view is not selectable, so the details are effectively locked inside it. Subclasses such as the playlist editor pass raw failure text as `details`, and that is exactly the kind of string people want to paste somewhere.

The dialog already uses two of the three standard button slots, and the negative slot is free. I want a copy button in that slot, shown only when details exist. A dialog without details is a plain message and needs nothing new. I could put the button on every dialog, but then the many simple dialogs would grow a button that adds little, and the task is about details. I also considered making the message view selectable by setting a custom view. That would change how every dialog looks and would mean reaching into the dialog after `show()`. A button fits the builder style the method already uses.

For the button label I can use `android.R.string.copy`, which is a framework string that is already localised. This avoids inventing an app resource that may not exist in `R.string`. The file already relies on `R.string.ok` and `R.string.menu_support` for the other two buttons, so a resource-based label matches their style.

The clipboard text should hold what the user sees, with the title in front, because the title usually names the operation that failed. To avoid building the message twice, I compute the dialog text once in a final local. It is either the message plus `"\nDetails: "` plus the details, or just the message. The same string goes into `setMessage` and into the clipboard text. The displayed text does not change: for non-null details it is the same concatenation as before, and for null details it is still `message` passed directly, null included. I update the comment above that branch so it describes the shared text and still gives the exact format.

The copying itself goes into a small helper next to `showDialog`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It returns whether that worked. A null context, null text or null service returns false. Any exception is caught and turned into false, which matches how this class already swallows failures around `alert.show()` and the toast. The clip label is the dialog title. If the title is null, the label falls back to the task's `name`, which is final and set in the constructor. I make the helper public like the other helpers, so subclasses that show their own dialogs could reuse it. That adds an API member but changes nothing existing. It needs imports for `ClipData` and `ClipboardManager`, both in `android.content` next to the existing `Context` and `DialogInterface` imports.

Here is an example. With title "Stream failed", message "Could not start" and details "HTTP 404", the present code shows "Could not start\nDetails: HTTP 404" with OK and Support buttons, and the only way to hand the text on is Support. With the new code the dialog shows the same text and the same two buttons, plus a Copy button. Pressing it puts "Stream failed\nCould not start\nDetails: HTTP 404" on the clipboard under the label "Stream failed". With the same title and message but null details, both the present and the new code show "Could not start" with only OK and Support.

Edge cases. If the title is null and details are present, the clipboard text is just the dialog text without a leading "null" line, and the label falls back to `name`. If `message` is null and details are present, the text is "null\nDetails: ..." in both the dialog and the clip, which is what the dialog already displays today. An empty details string still counts as details, because the existing branch tests only for null. I keep that rule so the button appears exactly when the "Details:" line appears. Like any `AlertDialog` button, the negative button dismisses the dialog after it is pressed. That is acceptable, because the text is on the clipboard by then. Newer Android versions show their own copy confirmation, so I add no toast and no new English text.

The `title` parameter would otherwise be captured by the anonymous listener. To stay clear of effectively-final rules, I copy it into final locals: one for the label and one for the clip text.

The class header comment describes the helpers as an error dialog with a support button. I extend it to mention the copy button for dialogs with details, so it stays accurate. No caller changes. Every existing call to `showDialog` keeps its signature and its displayed text, and `showToast`, `showToastWithDuration` and `showNotice` are untouched.

A test should check three things. A dialog with non-null details has a negative button and no behaviour change on the other two. Pressing the negative button leaves the title and the exact displayed text on the primary clip. A dialog with null details has no negative button. The helper on its own should return false for a null context and true after a successful copy.

@@ -2,12 +2,15 @@
  * Base of all queued work items. Each task has a name, a priority, a success flag and a message.
  * It also has two empty hooks: execute for UI work with an activity, and onFinish for work with a
  * plain context. Subclasses override the hook they need, and whoever runs the task sets the flag
- * and message before a hook reads them. Shared helpers show an error dialog with a support button,
+ * and message before a hook reads them. Shared helpers show an error dialog with a support button
+ * (plus a copy button when details are given, which puts the dialog text on the clipboard),
  * and show short notices as either a snackbar task or a toast.
  */
 package app.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -63,12 +66,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AppSettings.getInstanceWithContext(context).getAlertDialogTheme());
         builder.setTitle(title);
         // With non-null details, the dialog text becomes the message, a newline, "Details: " and
-        // then the details.
+        // then the details. The same text is what the copy button puts on the clipboard.
+        final String text;
         if (details != null) {
-            builder.setMessage(message + "\nDetails: " + details);
+            text = message + "\nDetails: " + details;
         } else {
-            builder.setMessage(message);
+            text = message;
         }
+        builder.setMessage(text);
 
         builder.setPositiveButton(context.getString(R.string.ok), null);
         builder.setNeutralButton(R.string.menu_support, new DialogInterface.OnClickListener() {
@@ -79,6 +84,18 @@
             }
         });
 
+        // With non-null details, a copy button puts the title and the full dialog text on the
+        // clipboard, so the details can be pasted into a report instead of being retyped.
+        if (details != null) {
+            final String clipLabel = title != null ? title : name;
+            final String clipText = title != null ? title + "\n" + text : text;
+            builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copyToClipboard(context, clipLabel, clipText);
+                }
+            });
+        }
+
         AlertDialog alert = builder.create();
 
         // Failures while showing the dialog are swallowed.
@@ -86,6 +103,28 @@
             alert.show();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given label. Falls back to the
+     * task name as label. Returns false when there is no context, no text or no clipboard service,
+     * or when the clipboard refuses the clip.
+     */
+    public boolean copyToClipboard(final Context context, String label, String text) {
+        if (context == null || text == null) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : name, text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
